The basket has no way to limit how many units of one product a customer can put in. Every quantity change is added to the line as is, and a new line takes whatever quantity it is given. Some products, for example promotional items, may need a per-product cap, and the screens need to know when a line has reached that cap so they can stop offering "add one more". I want an optional limit that the app can set at run time. It is off by default, and baskets behave exactly as today unless it is set.

Both `updateBasket` overloads share one shape. They walk the line list, and for the matching product they add `deltaQty` to the stored quantity. They recompute the line total from the unit price derived from the old total, and they keep the line only if the quantity stays above zero. When no line matches, they build a new `BasketLineItem` whose quantity is `deltaQty` and whose total is `listPrice * deltaQty`. Nothing anywhere bounds the upward side. A caller can push a line to any quantity, and the only way to enforce a cap today would be to repeat the check in every screen that calls `updateBasket`.

The natural home for the cap is the quantity arithmetic itself, in the four spots where a quantity is decided. Those are the existing-line branch and the new-line branch of each overload. I add one private helper, `applyQuantityLimit`, that returns the quantity unchanged when no limit is set or the value is within it, and returns the limit otherwise. Each of the four spots then calls it. On the existing-line path the call comes right after `quantity += deltaQty` and before `newPrice` is computed, so the total follows the capped quantity. On the new-line path a local `addedQty` replaces `deltaQty` in both the total and the constructor call.

The limit itself is a static field with static accessors, not an instance field. I choose static on purpose. `saveBasketIntoSharedPreference` builds a fresh `LocalBasket` whenever the store id is null or the JSON step fails, and `reloadBasketFromSharedPreference` does the same on bad JSON. `makeBasketEmpty(true)`, which the login screen calls, goes through exactly that path. An instance field would silently drop back to "no limit" every time the singleton is replaced. A static value survives those replacements, and it fits the class already being a process-wide singleton. Callers set it once with `LocalBasket.setMaxQuantityPerLine(...)`.

I deliberately do not persist the limit alongside `iswall` and `isLad`. The stored wrapper under "casinoLocalBasket" is read back by `reloadBasketFromSharedPreference` with `getBoolean`, and any missing key there discards the whole basket. Changing that format would risk wiping saved baskets from older installs. The limit is configuration, not basket state, so the app sets it at startup or when the policy is known.

Zero or a negative value means no limit, and that is the default, so every existing caller gets exactly what it gets today. For example, `getSubTotalWithPromo`, `getItems` and `getTotalQuantity`, which the order-building code in `ToolBox` relies on, see unchanged baskets while the limit is unset. The setter normalises anything at or below zero to 0, so the getter reports a clean "no limit" value.

For the UI I also add `isQuantityLimitReached(String id)`. It returns true only when a limit is set and `getQtyOfItem(id)` is already at or above it. It leans on the existing lookup, so a null id or a missing line gives quantity 0, which never reaches a positive limit.

Take a concrete case through the ProductShort overload. Suppose a line has quantity 3 and total 6.0, and the call uses deltaQty 2. Today that gives quantity 5 and total 10.0. With a limit of 4, the unit price is still 2.0, the quantity becomes 4 and the total 8.0. Now take a product not yet in the basket, priced "2,50", added with deltaQty 6. Today the new line has quantity 6 and total 15.0. With a limit of 4 it has quantity 4 and total 10.0. With the limit unset, both cases are unchanged. The subtotal is recomputed from the capped totals, and the ProductShort overload saves as before.

There are some edge cases. A line that was already above the limit before it was set keeps its quantity until it is next touched. A decrement from 12 with a limit of 10 then lands on 10, not 11, which I consider correct because it brings the line within policy. The cap never raises a quantity, so a decrement to zero still drops the line, and a new line created with a negative delta behaves as it does now. The catalog refresh probably re-adds lines through the ProductShort overload with their old quantity, so a restored line above the limit would also come back capped. That seems right but is worth checking against product expectations.

The existing comments around these spots stay true. The "2,50" with deltaQty 2 example still gives 5.0 with no limit. The comment about putOnTheTop and dateSave is untouched. I add short comments at the capping sites instead of rewording the old ones, and the setter's javadoc states that existing lines are only capped on their next update.

A test should pin down several things. With the limit unset, the results match today's for both overloads and both branches. With a limit of 4, an addition to an existing line stops at 4 and its total scales from the old unit price. A new line is created at 4 with the matching total. Setting 0 or a negative value removes the limit. `isQuantityLimitReached` is false for an unknown id and true once a line holds the limit. Finally, the limit survives `makeBasketEmpty(true)` replacing the singleton.

@@ -79,6 +79,12 @@
      * reload.
      */
     private boolean isThereChangesDuringUpdate = false;
+
+    /**
+     * Largest quantity a single line may hold, shared by every instance so it survives the
+     * persistence methods replacing the singleton; 0 means no limit, which is the default.
+     */
+    private static int maxQuantityPerLine = 0;
 
     protected Basket basket = null;
 
@@ -193,6 +199,9 @@
                                 oldPriceUnit = Double.NaN;
                             }
                             quantity += deltaQty;
+                            // A configured per-line limit caps additions; the total below follows
+                            // the capped quantity.
+                            quantity = applyQuantityLimit(quantity);
                             final Double newPrice = quantity * oldPriceUnit;
                             lineItem.setQuantity(quantity);
                             // A NaN total is stored as 0.0 so calculateSubTotal keeps summing
@@ -222,9 +231,11 @@
                     // and with deltaQty 2 the new line totals 5.0; a value that does not parse
                     // throws and is caught below.
                     final Double listPrice = Double.valueOf(product.getPrix().replace(",", "."));
-                    final Double totalPrice = listPrice * deltaQty;
+                    // A new line is capped as well, e.g. deltaQty 6 with a limit of 4 adds 4.
+                    final int addedQty = applyQuantityLimit(deltaQty);
+                    final Double totalPrice = listPrice * addedQty;
                     updatedLineItem = new BasketLineItem(product.getId(), product.getPhoto_url(), product.getLibelle(),
-                            product.getMarque(), "", 100, listPrice, deltaQty, totalPrice, product.getDeliveryType());
+                            product.getMarque(), "", 100, listPrice, addedQty, totalPrice, product.getDeliveryType());
                     updatedLineItem.setDateSave(new Date().getTime());
                     // New lines go to index 0, ahead of existing ones.
                     updatedBasketLineItemList.add(0, updatedLineItem);
@@ -280,6 +291,7 @@
                             oldPriceUnit = Double.NaN;
                         }
                         quantity += deltaQty;
+                        quantity = applyQuantityLimit(quantity);
                         final Double newPrice = quantity * oldPriceUnit;
                         lineItem.setQuantity(quantity);
                         if (!newPrice.isNaN()) {
@@ -299,9 +311,10 @@
                 if (!found) {
 
                     final Double listPrice = bli.getListPrice();
-                    final Double totalPrice = listPrice * deltaQty;
+                    final int addedQty = applyQuantityLimit(deltaQty);
+                    final Double totalPrice = listPrice * addedQty;
                     updatedLineItem = new BasketLineItem(bli.getProductId(), bli.getProduct_Image_FileName(), bli.getCASLibelleMarketing(),
-                            bli.getCASMarque(), "", 100, listPrice, deltaQty, totalPrice, bli.getModeDeRetrait());
+                            bli.getCASMarque(), "", 100, listPrice, addedQty, totalPrice, bli.getModeDeRetrait());
                     updatedLineItem.setDateSave(new Date().getTime());
                     updatedBasketLineItemList.add(0, updatedLineItem);
                 }
@@ -779,6 +792,43 @@
      */
     public void setIsThereChangesDuringUpdate(boolean isThereChangesDuringUpdate) {
         this.isThereChangesDuringUpdate = isThereChangesDuringUpdate;
+    }
+
+    /**
+     * Method getMaxQuantityPerLine.
+     * @return int, 0 when no limit is set
+     */
+    public static int getMaxQuantityPerLine() {
+        return maxQuantityPerLine;
+    }
+
+    /**
+     * Method setMaxQuantityPerLine.
+     * The limit applies from the next updateBasket call; lines already above it keep their
+     * quantity until they are next updated.
+     * @param maxQuantity int, 0 or less to remove the limit
+     */
+    public static void setMaxQuantityPerLine(int maxQuantity) {
+        maxQuantityPerLine = (maxQuantity > 0) ? maxQuantity : 0;
+    }
+
+    /**
+     * Method isQuantityLimitReached.
+     * @param id String
+     * @return boolean, true when a limit is set and the line for this product already holds it
+     */
+    public boolean isQuantityLimitReached(String id) {
+        return maxQuantityPerLine > 0 && getQtyOfItem(id) >= maxQuantityPerLine;
+    }
+
+    /**
+     * Caps a line quantity at the configured limit, leaving it unchanged when no limit is set.
+     */
+    private int applyQuantityLimit(int quantity) {
+        if (maxQuantityPerLine > 0 && quantity > maxQuantityPerLine) {
+            return maxQuantityPerLine;
+        }
+        return quantity;
     }
 
     /**
